The contacts store can only hand back every friend or the friends with one status. Any screen that lets the user type a name to find a friend has to load the whole contact list and filter it in memory, repeating the matching rules each time. We want the local contacts store itself to find friends whose name or nick name contains a typed keyword. Results should come back in the same alphabetical grouping the contact list uses. A keyword containing % or _ must match those characters literally. An empty keyword should give the full list.

Today the class has two ways to read friends back. getAll runs "SELECT * from " + TABLE_NAME with no arguments. getFriendByType runs the same SELECT with a WHERE on FRIEND_STATUS bound as a single argument. Both methods repeat the same scaffolding: a null Cursor and an empty ArrayList, getReadableDatabase into the shared db field, rawQuery, friendshipListConstructor, and a catch that prints the trace, closes the helper and clears contactsDB. Both then close the cursor and the database in finally. Nothing reads on friendName or nickName, so finding a contact by name means pulling every row through getAll and filtering in Java.

The gap is real for a contacts table. It already stores friendName, nickName and sortLetters, and sortLetters exists only so the list can be grouped alphabetically. A keyword search belongs next to the other reads. It should match either name column, ordered by sortLetters and then friendName, so a result list looks like a filtered view of the full list.

I could write the search as a third copy of the getAll body with a different SQL string. The existing code shows where that leads: every read carries its own fifteen lines of try, catch and finally, and a fix to cleanup would have to be made in each copy. Instead I pull the common body into one private helper, queryFriends. It takes an optional selection, its arguments and an optional orderBy, and builds the SQL. getAll becomes queryFriends(null, null, null). getFriendByType becomes queryFriends(FRIEND_STATUS + " = ?", new String[] { status + "" }, null). The new public searchFriends(String keyword) calls the same helper. The helper keeps the exact catch and finally behaviour, so a failing read still returns an empty list and still resets the singleton.

The refactor must not change what getAll and the status getters return. With both selection and orderBy null, the helper's SQL is exactly "SELECT * from contacts", the string getAll runs now, still with no ORDER BY. For getConfirmedFriend it is "SELECT * from contacts WHERE friendStatus = ?" with "1" bound, the same as before. Row order and contents for existing callers therefore stay as they are. The only difference is that the SQL string is built before the try instead of inside it. Plain concatenation cannot throw there, so nothing that used to land in the catch now escapes it.

For the search I use LIKE with a %keyword% pattern, bound as an argument rather than concatenated, on both FRIEND_NAME and NICK_NAME joined with OR. The OR group is wrapped in parentheses, so the selection still means the right thing if another condition is ever added. LIKE treats % and _ as wildcards, so a typed "_" would otherwise match any single character. I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE. In the Java source that reads as ESCAPE '\\'. The keyword is trimmed first. A null or blank keyword returns getAll(), since "show everything when the box is empty" is what a search field expects. That path keeps getAll's unsorted order rather than the search ordering, which I document on the method.

Here is an example. Suppose rows hold friendName "Lily" with sortLetters "L", and friendName "Bob" with nickName "Ali" and sortLetters "B". Today, searching "li" is only possible by calling getAll, which returns both rows in insertion order, and filtering by hand. With the new method the pattern is "%li%". SQLite's LIKE is case-insensitive for ASCII, so "Lily" matches through friendName and "Ali" matches through nickName. Both come back ordered by sortLetters: Bob first, then Lily. A keyword of "50%" becomes "%50\%%" and matches only names that literally contain "50%", not every name containing "50".

There are some edge cases. SQLite's case folding covers ASCII only, so names in other scripts match by exact substring. That is fine for a contains-search on names. A row with a null nickName simply fails that half of the OR, which is SQL's normal null handling. The method returns a List<Friendship> built by friendshipListConstructor, like the other reads, so a caller gets the same objects it already handles. No write path, column, table definition or stored date format changes. The on-disk schema and the shared CREATE_TABLE_SQL used by the group tables stay untouched.

The class header comment describes what reads do. I extend it with one sentence saying that, besides listing all friends or filtering by status, reads can search by a keyword in the name or nick name. The getAll javadoc about returning an empty list on failure stays true, because the helper keeps that catch.

A test should pin down several things. getAll and getConfirmedFriend return the same rows as before after the refactor. A keyword matches on either name column. Results come back in sortLetters order. % and _ in the keyword are literal. A null, empty or whitespace-only keyword returns the same rows as getAll. A search with no hits returns an empty list rather than null.

@@ -5,7 +5,8 @@
  * read or write opens a database into the shared db field and closes it in finally. Writes upsert
  * rows matched on friendId, and reads turn each cursor row back into a Friendship. On a caught
  * failure the helper closes itself and clears the singleton, so the next getInstance builds a new
- * one.
+ * one. Besides listing every friend or filtering by status, reads can also search for friends whose
+ * name or nick name contains a keyword.
  */
 package com.bravinix.app.im.db;
 
@@ -241,23 +242,7 @@
 	 * Returns an empty list when the table is empty or the read fails.
 	 */
 	public List<Friendship> getAll() {
-		Cursor c = null;
-		List<Friendship> friendships = new ArrayList<Friendship>();
-		try {
-			db = getReadableDatabase();
-			c = db.rawQuery("SELECT * from " + TABLE_NAME, null);
-			friendships = friendshipListConstructor(c);
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
-			contactsDB = null;
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null)
-				db.close();
-		}
-		return friendships;
+		return queryFriends(null, null, null);
 	}
 
 	public List<Friendship> getConfirmedFriend() {
@@ -274,6 +259,22 @@
 		return getFriendByType(3);
 	}
 
+	/**
+	 * Returns friends whose friendName or nickName contains the keyword, ordered by sortLetters
+	 * and then friendName. % and _ in the keyword match literally. A null or blank keyword
+	 * returns the same list as getAll.
+	 */
+	public List<Friendship> searchFriends(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getAll();
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		return queryFriends("(" + FRIEND_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ NICK_NAME + " LIKE ? ESCAPE '\\')", new String[] { pattern,
+				pattern }, SORT_LETTERS + ", " + FRIEND_NAME);
+	}
+
 	public void deleteTargetFriend(long targetID) {
 		try {
 			db = getWritableDatabase();
@@ -322,12 +323,26 @@
 	}
 
 	private List<Friendship> getFriendByType(int status) {
+		return queryFriends(FRIEND_STATUS + " = ?",
+				new String[] { status + "" }, null);
+	}
+
+	/**
+	 * Runs one SELECT over the contacts table; selection and orderBy may be null. Returns an empty
+	 * list when nothing matches or the read fails.
+	 */
+	private List<Friendship> queryFriends(String selection,
+			String[] selectionArgs, String orderBy) {
 		Cursor c = null;
 		List<Friendship> friendships = new ArrayList<Friendship>();
+		String sql = "SELECT * from " + TABLE_NAME;
+		if (selection != null)
+			sql += " WHERE " + selection;
+		if (orderBy != null)
+			sql += " ORDER BY " + orderBy;
 		try {
 			db = getReadableDatabase();
-			c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE "
-					+ FRIEND_STATUS + " = ?", new String[] { status + "" });
+			c = db.rawQuery(sql, selectionArgs);
 			friendships = friendshipListConstructor(c);
 		} catch (Exception e) {
 			e.printStackTrace();
